The settings screen content repeats the same composition skip test word for word in both of its layers. The view-model lookup, with its replaceable group, owner check and extras choice, sits inline in the middle of the screen branch. The two layers are told apart only by a bare 0 versus any other number, and k() repeats one call in two identical switch cases. Rework this so both layers share one skip test, the lookup stands on its own, and the layers have names callers can use. Composition must behave exactly as it does now.

Today Content() switches on the index. Index 0 builds the screen. It tests the changed flags, opens a replaceable group, finds a ViewModelStoreOwner through f4.b_2.a, picks the creation extras, fetches the view model through n9.b_2.K1, closes the group, launches AdsIdLoadEffect and hands a NavHostController to NavHostContent inside x4_2.a. Every other index runs the same skip test and then calls ThemeKt.Theme around a fresh SettingsScreenContent built with index 0. k() unpacks the composer and the changed flags and forwards them to Content(), but it does so from a switch whose two cases are identical.

The weakness is structural. The skip test `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()` appears twice. Both copies carry their own comment, and the second comment points back to the first and adds worked example values. If someone adjusts the mask in one branch, the other branch keeps the old rule and the two layers quietly disagree about when to skip. The view-model lookup is about fourteen lines of plumbing sitting between the skip test and the real screen work. That makes the branch hard to read, and it makes the start/end group pairing easy to break when someone adds code to the middle of it. The index values are magic numbers. The themed layer builds its inner instance with a literal 0, and the only caller builds the outer one with a literal 1, so nothing ties the two to a shared meaning.

I want to keep the switch in Content() instead of replacing it with two subclasses or two separate lambda classes. The only caller constructs the class with `new SettingsScreenContent(this, 1)`, so the constructor signature and the public `index` and `activity` fields have to stay. The index-selects-behaviour pattern is also how the Theme wrapper builds its inner layer. Splitting into classes would mean touching the caller.

So I give the two layers names as public compile-time constants, LAYER_SCREEN equal to 0 and LAYER_THEMED equal to 1. They have to be `static final int` initialised with literals so they can serve as a `case` label. The screen case becomes `case LAYER_SCREEN:`, and the Theme wrapper builds its inner instance with LAYER_SCREEN instead of 0. The default branch stays a default, not `case LAYER_THEMED:`. Today any index other than 0 renders the themed layer, and narrowing that would change behaviour for any other value someone passes. The constant comment says so explicitly. The existing caller's literal 1 keeps working unchanged. It could switch to the name later, but it does not have to.

The skip test moves into one private static helper that takes the composer and the changed flags and returns whether the caller must return. Each branch then begins with an if on that helper and a bare return. I fold the nested ifs into a single condition joined with `&&`. Java short-circuits, so `getSkipping()` is still only asked when the masked flags equal 2, the same as now. When the helper returns true, it has already called `skipToGroupEnd()`, so the branch returns right away, just as the inline code did. The explanation of which changed values mask to 2 now lives once, in the helper's comment, and the separate comment in the default branch goes away. That comment would otherwise describe code that is no longer there.

Working through the values: with changed equal to 2 and a composer whose `getSkipping()` is true, 2 & 11 is 2, so the old code calls `skipToGroupEnd()` and returns, and the new helper returns true after the same call, so the branch returns. With changed equal to 6, 6 & 11 is 2, so the result is the same. With changed equal to 3, 3 & 11 is 3, so the old code falls through to the body without asking `getSkipping()`, and the new condition fails on its first operand, so the helper returns false without asking either. With changed equal to 2 and `getSkipping()` false, both versions run the body.

The view-model lookup moves into a private static method that takes the `l0.s_2` composer and returns a KeyboardSettingsViewModel. Inside it the order stays exactly as it is now. It calls `startReplaceableGroup(1729797275)`, then `f4.b_2.a`, throws the same IllegalStateException with the same message on a null owner, chooses the default extras when the owner implements HasDefaultViewModelProviderFactory and otherwise uses `CreationExtras.Empty.INSTANCE`, calls `n9.b_2.K1` with the same arguments, calls `endReplaceableGroup()`, and casts. Because start and end now sit in a dozen lines of one method with nothing else between them, the pairing is obvious. The old warning comment about keeping them paired moves into the method's doc. On the null-owner path the exception still leaves the group open, as it does today. I am not changing that, because composition aborts anyway.

The screen branch then reads as skip test, composer cast, view-model lookup, context, LaunchedEffect, nav controller, and the x4_2.a call. The lines from the context lookup onward stay as they are, so AdsIdLoadEffect and NavHostContent still receive the same view model instance. Since the skip block, the cast and the lookup sit within a line of each other, I treat them as one contiguous region.

In k() the switch on `this.index` makes the same Content() call in both cases and returns `unit` in both. I collapse it to one call and one return and rewrite the comment to say why a single call suffices: Content() does its own branching on index. The cast of obj to Composer and the unboxing of obj2 through Number stay the same.

The header comment at the top of the class describes the layers as index 0 and any nonzero index. I update it to use the new names while keeping the numbers beside them. It also notes the shared skip test and the lookup method, so the summary does not contradict the code beneath it. The rest of the header, about the nav controller and k(), remains accurate.

A test should pin down three things. First, for index 1 and for an arbitrary other index such as 5, Content() reaches ThemeKt.Theme with an inner instance whose index is 0. Second, the skip helper returns true and calls `skipToGroupEnd()` exactly once for changed values 2 and 6 when skipping is on, and returns false without calling `getSkipping()` for changed value 3. Third, when no ViewModelStoreOwner is present, the screen layer still throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Beyond that, an instrumented run of the settings activity should look exactly as before. Nothing it composes has changed, only how the code is arranged.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen in two layers chosen by index: any nonzero index wraps Theme around a
- * new index-0 instance, and index 0 does the work. Index 0 looks up KeyboardSettingsViewModel from
- * the current ViewModelStoreOwner and launches AdsIdLoadEffect with the local Context. It then
+ * Builds the settings screen in two layers chosen by index: LAYER_SCREEN (0) does the work, and any
+ * other index, normally LAYER_THEMED (1), wraps Theme around a new LAYER_SCREEN instance. Both
+ * layers share one skip test. LAYER_SCREEN looks up KeyboardSettingsViewModel from the current
+ * ViewModelStoreOwner through obtainViewModel() and launches AdsIdLoadEffect with the local
+ * Context. It then
  * obtains a NavHostController from sa.u_2.V1 and hands it, the activity and the view model to
  * NavHostContent inside x4_2.a. k() unpacks the composer and changed flags and forwards them to
  * Content().
@@ -33,6 +35,11 @@
 import kotlin.Unit;
 
 public final class SettingsScreenContent extends Lambda implements dd.e_2 {
+    /** Index of the layer that builds the screen itself. */
+    public static final int LAYER_SCREEN = 0;
+    /** Index of the layer that wraps LAYER_SCREEN in Theme; any index other than LAYER_SCREEN acts this way. */
+    public static final int LAYER_THEMED = 1;
+
     public final int index;
     public final SettingActivity activity;
 
@@ -46,30 +53,12 @@
         int selector = index;
         SettingActivity settingActivity = activity;
         switch (selector) {
-            case 0:
-                // When the flags masked with 11 equal 2 and getSkipping() is true, only skipToGroupEnd() runs and the
-                // body is skipped.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+            case LAYER_SCREEN:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 l0.s_2 activeComposer = (l0.s_2) composer;
-                // This is matched by endReplaceableGroup() after the view-model lookup; keep the two calls
-                // paired.
-                activeComposer.startReplaceableGroup(1729797275);
-                // A null owner stops composition with IllegalStateException, so this content must
-                // be composed where a ViewModelStoreOwner is available.
-                ViewModelStoreOwner viewModelStoreOwner = f4.b_2.a(activeComposer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // Uses the owner's default extras when it offers them, otherwise CreationExtras.Empty.
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel keyboardSettingsViewModel = n9.b_2.K1(KeyboardSettingsViewModel.class, viewModelStoreOwner, null, defaultViewModelCreationExtras, activeComposer);
-                activeComposer.endReplaceableGroup();
-                KeyboardSettingsViewModel vm = (KeyboardSettingsViewModel) keyboardSettingsViewModel;
+                KeyboardSettingsViewModel vm = obtainViewModel(activeComposer);
                 // The Context comes from the composer's z0_2.b local rather than from the
                 // activity; AdsIdLoadEffect later wraps it in GetAdsIds.
                 Context context = (Context) activeComposer.m(z0_2.b);
@@ -83,32 +72,52 @@
                 x4_2.a(androidx.compose.foundation.layout.d_2.c, null, ((p0_2) activeComposer.m(r0_2.a)).n, 0L, 0.0f, 0.0f, null, a0_2.r(activeComposer, -658834042, new NavHostContent(navController, settingActivity, vm, 2)), activeComposer, 12582918, 122);
                 return;
             default:
-                // Same skip test as index 0: changed values of 2 or 6 mask to 2 and may skip,
-                // while 3 masks to 3 and always runs.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // Each run passes a fresh index-0 SettingsScreenContent through a0_2.r to Theme,
-                // so the themed layer always renders the index-0 branch.
-                ThemeKt.Theme(false, false, a0_2.r(composer, -741192981, new SettingsScreenContent(settingActivity, 0)), composer, 384, 3);
+                // Each run passes a fresh LAYER_SCREEN SettingsScreenContent through a0_2.r to Theme,
+                // so the themed layer always renders the LAYER_SCREEN branch.
+                ThemeKt.Theme(false, false, a0_2.r(composer, -741192981, new SettingsScreenContent(settingActivity, LAYER_SCREEN)), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * Shared skip test for both layers: when the changed flags masked with 11 equal 2 and
+     * getSkipping() is true, only skipToGroupEnd() runs and the caller must return at once.
+     * Changed values of 2 or 6 mask to 2 and may skip, while 3 masks to 3 and always runs.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up KeyboardSettingsViewModel inside one replaceable group; startReplaceableGroup()
+     * and endReplaceableGroup() stay paired here. A null owner stops composition with
+     * IllegalStateException, so the screen layer must be composed where a ViewModelStoreOwner is
+     * available. Uses the owner's default extras when it offers them, otherwise CreationExtras.Empty.
+     */
+    private static KeyboardSettingsViewModel obtainViewModel(l0.s_2 activeComposer) {
+        activeComposer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = f4.b_2.a(activeComposer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel keyboardSettingsViewModel = n9.b_2.K1(KeyboardSettingsViewModel.class, viewModelStoreOwner, null, defaultViewModelCreationExtras, activeComposer);
+        activeComposer.endReplaceableGroup();
+        return (KeyboardSettingsViewModel) keyboardSettingsViewModel;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because Content() does its own branching on index.
-        switch (this.index) {
-            case 0:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Content() does its own branching on index, so every layer makes the same call.
+        Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
